The log-based checks in the mediation adapter tests fail with unhelpful errors. If an adapter logs nothing under the expected tag, the helper throws a bare index exception. The Chartboost precache assertions fail without saying which expectation broke. Failures should name the missing tag or precache step.

The helper lastLog fetches ShadowLog.getLogsForTag(tag) and returns the message at logs.size() - 1. When the adapter under test writes nothing under that tag, the list is empty and get(-1) throws an IndexOutOfBoundsException. The comment above that line even admits it. The stack trace then points into the helper with "Index -1 out of bounds". It does not say that, for example, the Chartboost adapter never logged its log level. Whoever reads the failure has to work out which tag was expected.

The precache checks in chartboostSettingsDefaultAndCacheFlags have a similar problem. Both assertTrue calls take no message. If the rewarded video is not precached, or the interstitial is precached despite CacheInterstitials being false, the result is a plain AssertionError with no text. The two cases cannot be told apart from the report.

I prefer to fail through JUnit rather than through an index exception. So lastLog first asserts that the list is not empty, with a message naming the tag, and only then reads the last entry. I keep the helper's signature and return value as they are, so the existing callers still get the same string whenever a log exists. Returning null instead would only push the crash to a NullPointerException in callers such as the show.startsWith check, which is worse. For the precache checks I attach a message to each assertion that states which expectation broke. The conditions stay exactly as they are, so no check becomes looser.

Take lastLog("Chartboost") with no Chartboost entries. Today it ends in IndexOutOfBoundsException from get(-1). With the new lines it fails with "nothing logged under tag Chartboost". Take a run where "Precaching interstitial ad..." does appear. Today the noneMatch check gives a message-less AssertionError. Afterwards it reports that the interstitial was precached although CacheInterstitials is false. Passing runs behave the same. The comment about get(-1) has to be rewritten, because the helper no longer reaches that call with an empty list.

@@ -269,8 +269,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// CacheRewardedVideo is absent and so true; the interstitial is not precached.
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FyberChartboostDelegate");
-		assertTrue(logs.stream().anyMatch(l -> l.msg.equals("Precaching rewarded video...")));
-		assertTrue(logs.stream().noneMatch(l -> l.msg.equals("Precaching interstitial ad...")));
+		assertTrue("rewarded video was not precached",
+				logs.stream().anyMatch(l -> l.msg.equals("Precaching rewarded video...")));
+		assertTrue("interstitial was precached although CacheInterstitials is false",
+				logs.stream().noneMatch(l -> l.msg.equals("Precaching interstitial ad...")));
 		assertNull(cb.getInterstitialAdapter().event);
 	}
 
@@ -301,7 +303,9 @@
 
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-		// With no log under the tag, get(-1) throws IndexOutOfBoundsException.
+		// With no log under the tag, the check fails and names the tag, rather than letting get(-1)
+		// throw IndexOutOfBoundsException.
+		assertFalse("nothing logged under tag " + tag, logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
